The scan view ignores the lifecycle of the activity that hosts it. When the user leaves the app or turns off the screen, the camera and spotting keep going as far as this view knows, because it never stops them. When the user comes back, nothing restores the state that Dart last asked for. This includes a flashlight that was on. The view should stop spotting and release the camera while its host activity is in the background, then return to what Dart requested once it comes back. Calls that arrive from Dart in the meantime should be honoured on return.

Today the view receives an Activity in its constructor and never uses it. Once the constructor has called barcodeView.startSpot(), nothing changes the camera or the spotting except calls from Dart over the per-view channel. Nothing stops the camera when the host activity pauses. If the user switches to another app while scanning, the view still counts as open and spotting. It is probably holding the camera, and other apps cannot use it. Dart could stop the camera on a pause itself, but every screen that embeds the view would then have to repeat that wiring. The native side already has the activity it needs.

The cause is simple: the view has no hook into the activity lifecycle. Flutter's PlatformView interface gives no pause or resume callback, so the view learns nothing about pause or resume. The Activity that is passed in is the natural source. Its Application takes an ActivityLifecycleCallbacks, and that is standard Android, so I need no new library. The only new imports are android.app.Application and android.os.Bundle, because the interface's create and save-state callbacks take a Bundle.

I register one callbacks object in the constructor, after the initial startSpot. The callbacks fire for every activity in the process, so each callback checks that the activity it receives is the stored one before acting. Only onActivityPaused and onActivityResumed do any work. The other five are empty, since the interface makes me implement them. If the factory passes a null activity, for example when the plugin is not attached to one, I skip registration and the view behaves exactly as it does now. dispose unregisters the callbacks after clearing the channel handler and before barcodeView.onDestroy(), so a late resume cannot restart a camera that is being torn down. I also update the comment about ordering in dispose and the header comment, which only talks about the channel handler.

A plain stop on pause and start on resume would be wrong. Dart may have stopped the camera or spotting on purpose before the user left. Resuming blindly would then open a camera the Dart side believes is closed. So the view has to remember what Dart last asked for. I keep three booleans for the wanted camera, spotting and flash states. Camera starts true and spotting starts true, because the constructor starts spotting and, as far as this view knows, the camera is live from creation. Flash starts false. A fourth boolean, paused, records whether the view is currently backgrounded.

I considered letting pause and resume just call stopCamera and startCamera without tracking anything. That breaks the case above and also loses the flashlight. A camera reopened after a stop almost certainly comes back with the torch off, while the Flutter UI may still show it as on. Tracking the wanted flash state and calling openFlashlight after startCamera on resume keeps the two sides in step. I only restore the flash when the camera is wanted, since a torch without a running camera is probably meaningless for this view.

The channel handlers change in one consistent way. startCamera, stopCamera, startSpot, stopSpot, turnFlashOn and turnFlashOff each record the wish first. They touch barcodeView only when the view is not paused. While paused they still reply "ok", so the Dart side sees the same replies as today, and the wish is applied on resume. This matters because Dart code often reacts to its own lifecycle events. A call such as startCamera that arrives between the native pause and resume should not try to open the camera while the activity is in the background. offScan, the three OCR or gallery setters and the notImplemented default are left alone.

On pause I stop spotting before stopping the camera. That mirrors the start order on resume in reverse: camera first, then the torch, then spotting. I keep the pause handler idempotent with the paused flag, and the resume handler does nothing unless paused is set. This means the first onActivityResumed is harmless. That call may arrive right after registration if the view is built while the activity is still resuming, and the constructor has already started spotting.

Threading needs no extra care. Method channel handlers and activity lifecycle callbacks both run on the Android main thread, so the booleans are never touched from two threads at once, and I add no locking.

Take the default flow. The view is created, so camera and spotting are wanted and the flashlight is off. Under the present code, pressing the home button leaves all of this running as the view last set it, and returning changes nothing. Under the new code, the pause calls stopSpot and then stopCamera. The resume calls startCamera and then startSpot. openFlashlight is skipped because flash is not wanted.

Now a second case. Dart turns the flash on, the user locks the screen, and Dart calls stopSpot while the activity is paused. Today stopSpot goes straight to barcodeView even though the app is in the background, and the flash is never restored after any interruption. With the change, the pause stops spotting and the camera. The stopSpot call only clears the spotting wish and replies "ok". On unlock the resume starts the camera, reopens the flashlight and does not restart spotting, which matches exactly what Dart asked for.

A test should pin down several things, ideally with a mocked BarcodeView or through instrumentation. It should check the order of calls on a pause and resume cycle, that a Dart stopCamera before pausing prevents startCamera on resume, and that camera and flash calls made while paused do not reach barcodeView until resume. It should also check that callbacks for a different activity are ignored. Finally, dispose should unregister the callbacks, so that a resume after dispose does not call anything on a destroyed view. The factory's call to the constructor keeps its signature, so nothing else needs to change.

@@ -1,13 +1,17 @@
 /*
  * Wraps a BarcodeView as a Flutter platform view driven by a channel made for this view id.
  * Scanning starts as soon as the view is built. The Dart method names match HmsScanView's except
- * that there is no showScanRect, so that call gets notImplemented here. dispose removes the
- * channel handler and then destroys the view.
+ * that there is no showScanRect, so that call gets notImplemented here. While the host activity
+ * is paused the camera and spotting are stopped, and on resume the view returns to the state Dart
+ * last asked for. dispose removes the channel handler and lifecycle callbacks, then destroys the
+ * view.
  */
 package com.vellara.scan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
 
     private BarcodeView barcodeView;
     private MethodChannel channel;
+    private final Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // What Dart last asked for. While the host activity is paused these only record the wish,
+    // and resumeFromBackground brings the view back to it.
+    private boolean cameraWanted = true;
+    private boolean spotWanted = true;
+    private boolean flashWanted = false;
+    private boolean paused = false;
 
     ZbarScanView(Activity activity, Context context, BinaryMessenger messenger, int id, boolean isFullScreen, Map<String, Boolean> params) {
 
@@ -39,6 +52,9 @@
 
         // Spotting starts at creation, without waiting for a startSpot call from Dart.
         barcodeView.startSpot();
+
+        this.activity = activity;
+        registerLifecycle();
     }
 
     @Override
@@ -46,19 +62,23 @@
         // Every handled method replies with "ok".
         switch (methodCall.method) {
             case "startCamera":
-                barcodeView.startCamera();
+                cameraWanted = true;
+                if (!paused) barcodeView.startCamera();
                 result.success("ok");
                 break;
             case "stopCamera":
-                barcodeView.stopCamera();
+                cameraWanted = false;
+                if (!paused) barcodeView.stopCamera();
                 result.success("ok");
                 break;
             case "startSpot":
-                barcodeView.startSpot();
+                spotWanted = true;
+                if (!paused) barcodeView.startSpot();
                 result.success("ok");
                 break;
             case "stopSpot":
-                barcodeView.stopSpot();
+                spotWanted = false;
+                if (!paused) barcodeView.stopSpot();
                 result.success("ok");
                 break;
             // offScan only acknowledges the call and changes nothing in the view.
@@ -66,11 +86,13 @@
                 result.success("ok");
                 break;
             case "turnFlashOn":
-                barcodeView.openFlashlight();
+                flashWanted = true;
+                if (!paused) barcodeView.openFlashlight();
                 result.success("ok");
                 break;
             case "turnFlashOff":
-                barcodeView.closeFlashlight();
+                flashWanted = false;
+                if (!paused) barcodeView.closeFlashlight();
                 result.success("ok");
                 break;
             case "setOcr":
@@ -98,6 +120,56 @@
     }
 
 
+    private void registerLifecycle() {
+        if (activity == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+                if (a == activity) resumeFromBackground();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+                if (a == activity) pauseForBackground();
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity a) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void pauseForBackground() {
+        if (paused) return;
+        paused = true;
+        if (spotWanted) barcodeView.stopSpot();
+        if (cameraWanted) barcodeView.stopCamera();
+    }
+
+    private void resumeFromBackground() {
+        if (!paused) return;
+        paused = false;
+        if (cameraWanted) {
+            barcodeView.startCamera();
+            if (flashWanted) barcodeView.openFlashlight();
+        }
+        if (spotWanted) barcodeView.startSpot();
+    }
+
     @Override
     public View getView() {
         return barcodeView;
@@ -105,8 +177,13 @@
 
     @Override
     public void dispose() {
-        // Removing the handler first stops calls from reaching the view after onDestroy.
+        // Removing the handler and lifecycle callbacks first stops calls and resumes from
+        // reaching the view after onDestroy.
         channel.setMethodCallHandler(null);
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         barcodeView.onDestroy();
     }
 
